prepareRecord can only draft an event that ends, or for diapering, growth and health happens, at the current moment. Parents often log late, so they must correct the times by hand, and the carried-over values come from the newest record even when it is later than the event. Let callers optionally pass the time of the event and get a draft built around it, based on what preceded it. A future time counts as now. Also, no draft may start after it ends, as happens today when the previous record has only just ended. Existing calls otherwise behave as before.

prepareRecord takes only a subtype, reads DateTime.now() once at the top and hangs every draft except growth on that value. Feeding, leisure and pump get a window of fifteen minutes that ends at now, sleeping gets thirty minutes, and diapering and health get now as their only time. Growth calls DateTime.now() again, with the same intent. Nothing in the signature lets a caller say that the event happened earlier.

The dialog drafts a record for something the parent has done, and that is often logged late. The current time is then the wrong anchor, and shifting the dates afterwards does not repair everything. The previous record also shapes the draft: it moves the start through resolveEndDate, and for feeding it supplies the subtype, category, amount and unit. If the event lies in the past, the newest record may be later than the event, so it is the wrong one to consult.

Take a feeding type with stored records at 8:00 to 8:15 and 12:00 to 12:20, and suppose it is 12:30 when the parent remembers a feeding that ended at 10:00. Under the present lines the default start is 12:15, the newest record ends at 12:20, and the draft runs from 12:21 to 12:30. With an event time of 10:00, the new lines skip the 12:00 record because it starts after 10:00 and pick the 8:00 record. They keep the default start and draft 9:45 to 10:00.

I add the time as a second parameter of prepareRecord, eventTime, that defaults to null. A separate method for late events would have to repeat the whole when over the record types or delegate to a shared one, and the two would drift apart. The default keeps Kotlin call sites valid in source. @JvmOverloads also keeps a one-argument method on the JVM, which matters if there are Java callers, and the @JvmStatic on resolveEndDate suggests that there may be.

Passing a duration instead would be another option, since the defaults are expressed in minutes. A duration still ends the window at now, however, so it does nothing for an event that finished two hours ago, and it means nothing for diapering or health. A single point in time works for every type: it is the end of a window, or the moment of a point event. The default lengths stay as the literals 15 and 30.

A time in the future makes no sense for something being logged, so I treat it as if no time had been given. The takeIf on eventTime leaves pastTime null in that case, and draftTime falls back to now. Throwing would be harsh, because a picker set one minute ahead, or a small clock difference, would then break the dialog for no benefit. Falling back yields exactly the draft the parent would get without a time.

The choice of previous record needs care. Without a past time I keep elementAtOrNull(0), so existing calls consult the same record as now, even if that record happens to start in the future. With a past time I take the first record that started at or before it. Index 0 is already treated as the latest record, so the list is probably ordered newest first, and the first match is then the nearest preceding record. That ordering, and whether latestRecords caps its length, still has to be checked in RecordRepository.

I compare the start of a stored record, not its end, with the event time. A record that began before the event but finished after it is precisely the one that can overlap the draft, so it must not be filtered out. Records that start later than the event time cannot overlap a window that ends there. In startedBy I treat a missing fromDate as no match, because a record without a start cannot be placed before or after anything.

This leads to a flaw that exists already. resolveEndDate returns one minute after the previous end whenever that end is later than the proposed start, and it knows nothing about the end of the draft. If it is 10:00 and the previous feeding also ended at 10:00, the default start of 9:45 becomes 10:01 while toDate stays 10:00. The draft starts after it ends.

Late events make that case far easier to reach. With the 8:00 to 8:15 feeding and an event time of 8:10, the default start of 7:55 is pushed to 8:16, which lies after the event. I therefore route the four window types through resolveStartDate, which calls resolveEndDate and caps the result at the end of the draft. The first example becomes 10:00 to 10:00, and this one becomes 8:10 to 8:10.

An empty window is not a perfect answer, but it is a valid one that the parent can widen, whereas a negative window is simply wrong. I apply the cap to calls without a time as well, since the fault is the same there, and the task asks for it. resolveEndDate itself stays untouched, because its result is defined only by the start and the latest record, and other callers may rely on that. When the pushed start still fits, nothing differs: at 10:00 with a previous end of 9:50, both versions give 9:51 to 10:00.

Growth is a special case, because its amount comes from latestRecord with a subtype and not from previousRecord. For a measurement taken last week, carrying over the value measured yesterday contradicts the idea that the draft builds on what came before. With a past time I therefore look for a growth record of the same subtype that had started by then, and fall back to 0.0 as now. Without one, the latestRecord query stays. The subtype!! also stays, so a null subtype for growth still fails in the same way.

The analytics call at the end of prepareRecord is left alone, since a late entry is still the same click on the same kind of event. The branch for unsupported types likewise still logs and returns before pendingRecord is set, whatever time is passed. The header comment describes how drafts are timed, so it has to mention the event time and the cap.

Tests should pin resolveStartDate directly with the values above: a previous end of 9:50 gives 9:51, a previous end of 10:00 gives 10:00, and no previous record gives the default start. For prepareRecord I would check that an event time of 10:00 ignores the 12:00 feeding, that a future time gives the same draft as none, and that diapering, health and growth take the event time as fromDate. A growth case with one measurement before and one after the event should carry over the earlier amount. A call with only a subtype should still consult the newest record.

@@ -2,8 +2,12 @@
  * Builds the state for a dialog that adds a baby event of one fixed record type. On construction
  * it loads the latest stored record of that type, and whether any recent records exist, into
  * uiState. prepareRecord drafts a new record with per-type default times, subtype and amount,
- * stores it in pendingRecord and sends a click analytics event. resolveEndDate keeps a drafted
- * start time from overlapping the previous record. updateRecord swaps in a record and recounts
+ * stores it in pendingRecord and sends a click analytics event. The draft is built around the
+ * current time, or around an earlier event time when the caller passes one for an event that is
+ * logged late; the values it carries over then come from the record that preceded the event.
+ * resolveEndDate keeps a drafted start time from overlapping the previous record, and
+ * resolveStartDate also keeps it from falling after the end of the draft.
+ * updateRecord swaps in a record and recounts
  * recent records, so the state matches the store after a save.
  */
 package unnamed
@@ -31,6 +35,27 @@
             }
 
             return latestEndDate.addMinutes(1)
+        }
+
+        // Resolves the start of a drafted window that ends at endDate. The start moves past the
+        // end of the previous record, but never past endDate. Example: for a window of 09:45 to
+        // 10:00, a previous end of 09:50 gives 09:51, while a previous end of 10:00 gives 10:00
+        // and so an empty window instead of one that starts after it ends.
+        @JvmStatic
+        fun resolveStartDate(
+            defaultStart: DateTime,
+            endDate: DateTime,
+            previousRecord: BabyRecord?
+        ): DateTime {
+            val startDate = resolveEndDate(defaultStart, previousRecord)
+            return if (startDate <= endDate) startDate else endDate
+        }
+
+        // True when the record started at or before the given time. A record that is still running
+        // at that time counts too, because it can overlap a window that ends there.
+        private fun startedBy(record: BabyRecord, time: DateTime): Boolean {
+            val startDate: DateTime? = record.fromDate
+            return startDate != null && startDate <= time
         }
     }
 
@@ -61,19 +86,26 @@
 
     fun getUiState(): BabyEventUiState = uiState.getValue()
 
-    fun prepareRecord(subtype: RecordSubtype?) {
+    // eventTime is the moment a point event happened or a longer event ended. Without it the
+    // draft is built around the current time.
+    @JvmOverloads
+    fun prepareRecord(subtype: RecordSubtype?, eventTime: DateTime? = null) {
         val now = DateTime.now()
-        // elementAtOrNull(0) yields null when this type has no records, and resolveEndDate then
-        // keeps the default start.
-        val previousRecord = statsCalculator.latestRecords(type).elementAtOrNull(0)
+        // Only events that have already happened are logged, so a time in the future is ignored
+        // and the draft falls back to now.
+        val pastTime = eventTime?.takeIf { it <= now }
+        val draftTime = pastTime ?: now
+        // This is null when no record qualifies, and resolveStartDate then keeps the default
+        // start.
+        val previousRecord = findPreviousRecord(pastTime)
         val record = when (type) {
-            // Feeding drafts a 15-minute window ending now; when a previous feeding exists, its
-            // subtype, category, amount and unit replace the defaults, so LEFT_BREAST applies only
-            // when there is no earlier feeding.
+            // Feeding drafts a 15-minute window ending at draftTime; when a previous feeding
+            // exists, its subtype, category, amount and unit replace the defaults, so LEFT_BREAST
+            // applies only when there is no earlier feeding.
             RecordType.FEEDING -> BabyRecord(
                 type = RecordType.FEEDING,
-                fromDate = resolveEndDate(now.minusMinutes(15), previousRecord),
-                toDate = now,
+                fromDate = resolveStartDate(draftTime.minusMinutes(15), draftTime, previousRecord),
+                toDate = draftTime,
                 subtype = RecordSubtype.LEFT_BREAST
             ).let { newRecord ->
                 if (previousRecord != null) {
@@ -89,41 +121,49 @@
             RecordType.SLEEPING -> {
                 BabyRecord(
                     type = RecordType.SLEEPING,
-                    fromDate = resolveEndDate(now.minusMinutes(30), previousRecord),
-                    toDate = now,
+                    fromDate = resolveStartDate(draftTime.minusMinutes(30), draftTime, previousRecord),
+                    toDate = draftTime,
                 )
             }
 
             // Diapering and health are point events with a start time only.
             RecordType.DIAPERING -> BabyRecord(
                 type = RecordType.DIAPERING,
-                fromDate = now,
+                fromDate = draftTime,
                 subtype = RecordSubtype.PEE
             )
 
             RecordType.LEISURE -> BabyRecord(
                 type = RecordType.LEISURE,
-                fromDate = resolveEndDate(now.minusMinutes(15), previousRecord),
-                toDate = now,
+                fromDate = resolveStartDate(draftTime.minusMinutes(15), draftTime, previousRecord),
+                toDate = draftTime,
                 subtype = previousRecord?.subtype ?: RecordSubtype.LEISURE_TUMMY
             )
 
             RecordType.PUMP -> BabyRecord(
                 type = RecordType.PUMP,
-                fromDate = resolveEndDate(now.minusMinutes(15), previousRecord),
-                toDate = now,
+                fromDate = resolveStartDate(draftTime.minusMinutes(15), draftTime, previousRecord),
+                toDate = draftTime,
                 subtype = RecordSubtype.PUMP_LEFT,
                 unit = TemperatureUnit.MILLILITRES
             )
 
             RecordType.GROWTH -> {
                 // A null subtype throws NullPointerException here. The amount comes from the
-                // latest growth record of the same subtype, or is 0.0 when there is none.
+                // latest growth record of the same subtype, or is 0.0 when there is none. For a
+                // past time, only records that had started by then are considered.
                 val growthSubtype = subtype!!
-                val amount = statsCalculator.latestRecord(RecordType.GROWTH, growthSubtype)?.amount ?: 0.0
+                val previousGrowth = if (pastTime == null) {
+                    statsCalculator.latestRecord(RecordType.GROWTH, growthSubtype)
+                } else {
+                    statsCalculator.latestRecords(RecordType.GROWTH).firstOrNull {
+                        it.subtype == growthSubtype && startedBy(it, pastTime)
+                    }
+                }
+                val amount = previousGrowth?.amount ?: 0.0
                 BabyRecord(
                     type = RecordType.GROWTH,
-                    fromDate = DateTime.now(),
+                    fromDate = draftTime,
                     subtype = growthSubtype,
                     amount = amount
                 )
@@ -132,7 +172,7 @@
             RecordType.HEALTH -> {
                 BabyRecord(
                     type = RecordType.HEALTH,
-                    fromDate = now,
+                    fromDate = draftTime,
                     subtype = RecordSubtype.HEALTH_MEDICATIONS
                 )
             }
@@ -158,6 +198,18 @@
                 hasRecentRecord = statsCalculator.countRecent(listOf(type)) > 0
             )
         )
+    }
+
+    // Finds the record that a draft builds on. Without a past time this is the latest record of
+    // this type. With one, records that started after it are skipped, so an event logged late is
+    // neither moved by nor prefilled from something that happened after it.
+    private fun findPreviousRecord(pastTime: DateTime?): BabyRecord? {
+        val records = statsCalculator.latestRecords(type)
+        if (pastTime == null) {
+            return records.elementAtOrNull(0)
+        }
+
+        return records.firstOrNull { startedBy(it, pastTime) }
     }
 
     private fun trackFabEvent() {
